The sheep's collision reactions repeat the same code in several places. Grass and trampoline hits both build the same scale pulse and play the same boing sound. The power and trampoline reactions each loop to spawn ten stars. The physics code asks the actor for its body and velocity again and again inside single expressions. This makes the bounce feedback and star bursts easy to change in one place and forget in another, and it makes the grass slowdown hard to read. I want these reactions simplified so each piece of feedback is defined once. Every collision must still produce exactly the same forces, velocities, animations and sounds as it does now.

Each reaction method in this detector does two things. It changes the sheep's physics, and it spawns visual and audio feedback. The feedback is written out by hand every time. The grass reaction and the trampoline reaction both add an action sequence that scales the touched object to 1.5 over 0.15 seconds and back to 1 over 0.25 seconds with pow5. Both then play "boing_trampolinemp3". The only difference is the variable name. The power reaction and the trampoline reaction both run a loop of ten iterations that constructs an SSStarFeedback at the sheep's position with the stored stage and cam.

The physics code has a separate awkwardness. The grass slowdown branch has lines like setLinearVelocity(thisSheep.getBody().getLinearVelocity().x / 2, thisSheep.getBody().getLinearVelocity().y / 2). The check after it then reads the velocity from the body again, and so does the reset. The power reaction reads getLinearVelocity() once for x and once for y. The trampoline reaction reads the y velocity once to test it and again to negate it. Because of these chains, nobody can see at a glance which values are compared against 3, or which values get halved twice.

For the feedback I plan two small private helpers. One applies the bounce pulse plus sound to a given object. The other spawns a given number of stars at the sheep's position. I considered one generic feedback helper that also covers the coin burst. The coin reaction spawns fifteen SSCoinFeedback2 plus one SSCoinFeedback, though, and those are different types used only there. Bending a helper around them would add parameters without removing any duplication. I leave the coin reaction alone. I pass the star count as a parameter even though both callers use 10. The count is part of what each reaction wants, and keeping it visible at the call site reads better than hiding a magic number in the helper.

For the physics I plan to take the body into a local once, and to take the velocity components into floats. There is a subtlety here. In libgdx, Body.getLinearVelocity() returns a Vector2 that the body reuses and refills on each call. If I kept a reference to that vector across a setLinearVelocity call and read it afterwards, I would see the old values. So in the grass slowdown I copy x and y into halfX and halfY before setting the velocity. The current code re-reads the velocity after the set. Box2D stores the float it was given, so the re-read returns exactly halfX and halfY. Using the locals is therefore the same comparison and the same second halving.

Take the example in the existing comment: a velocity of (4, -6) with no superpower left. Today the body is set to (2, -3), 2 is read back and found below 3, the angular velocity is halved, and the body is set to (0, -1.5). With the locals, halfX is 2 and halfY is -3. The body is set to (2, -3), halfX < 3 holds, the spin is halved, and the body is set to (0, halfY / 2), which is (0, -1.5). A velocity of (10, -8) gives (5, -4) in both versions, and the second branch is skipped.

In the power reaction I read the velocity vector once and take x and y from it. I compute the length with the vector's len(). In libgdx that is the same float square root of x*x + y*y the code computes now, so the impulse components do not change. The if/else there applies either (impulseX, 0) or (impulseX, impulseY). It collapses to a single applyForceToCenter with impulseY < 0 ? 0 : impulseY. For a velocity of (3, 4) and a starForce of 100, both versions push with (60, 80). For (3, -4), both push with (60, 0).

That ternary has to behave the same at the edges. With impulseY equal to -0.0, the test -0.0 < 0 is false in both versions, so -0.0 is passed on. If the sheep is at rest when it touches a power pickup, the length is 0, both impulses are NaN, and NaN < 0 is false. The current code then applies (NaN, NaN), and so does the ternary. That is a separate weakness, and fixing it is not part of this cleanup. I keep the behaviour identical rather than quietly change it.

In the trampoline reaction I read the y velocity once into a local. Nothing between the test and the negation touches the physics, because the only call in between is addAction on the trampoline actor. The bounce force today is trampJumpPower * absYVelocity on x and absYVelocity * trampJumpPower on y. Float multiplication is commutative, so I compute the product once and pass it for both axes. Falling at -10 with trampJumpPower 50 still gives (500, 500). A rising sheep still keeps absYVelocity at 0, so it gets a zero force but still gets its ten stars.

The order of side effects must stay the same, because sounds and actor construction are observable. In the trampoline reaction, the pulse used to come before the absYVelocity assignment and the sound after it. The helper plays the sound right after the pulse. The assignment has no side effect, so the sequence is still pulse, sound, stars, force. In the grass reaction the helper sits in the same falling-only branch, before the impulse. In the power reaction the stars still come before the powerup sound.

I keep the public method names, signatures and the collision dispatch unchanged. The game screen constructs the detector with a world, stage, sound handler and camera, and the flight test calls collision with star, trampoline and grass pairs. Those paths must reach the same reactions with the same outcomes. The debug println in the grass branch is output that someone may rely on while playing, so it stays. The comments about the falling-only pulse, the impulse applied at world point (0, 0) and the worked slowdown examples stay next to the code they describe. They remain true. The physics locals need Body and Vector2, so I import them from the box2d and math packages the file already draws on.

A test should pin down the numbers I walked through. A grass hit at (4, -6) without superpower should leave the sheep at (0, -1.5) with half its spin, and at (10, -8) it should leave (5, -4). A trampoline hit while falling at -10 should apply equal x and y forces of trampJumpPower * 10. A power pickup while falling should not add a downward force. Checking that the pulse action lands on the grass or trampoline only when the sheep is falling would guard the helper's placement as well.

@@ -9,6 +9,8 @@
 package norneLio;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -35,6 +37,24 @@
         this.soundHandler = soundHandler;
         this.stage = stage;
         this.cam = cam;
+    }
+
+    /**
+     * Scales the bounced object up briefly and back, and plays the boing sound.
+     */
+    private void bounceFeedback(Box2dAO bounced) {
+        bounced.addAction(Actions.sequence(Actions.scaleTo(1.5f, 1.5f, 0.15f),
+                Actions.scaleTo(1f, 1f, 0.25f, Interpolation.pow5)));
+        soundHandler.playSound("boing_trampolinemp3");
+    }
+
+    /**
+     * Spawns the given number of star feedback actors at the sheep's position.
+     */
+    private void spawnStars(Box2dAO sheep, int count) {
+        for (int i = 0; i < count; i++) {
+            new SSStarFeedback(stage, cam, sheep.getX(), sheep.getY());
+        }
     }
 
     public void collision(Box2dAO object1, Box2dAO object2) {
@@ -73,30 +93,33 @@
      */
     public void sheepNGrass(Box2dAO thisSheep, Box2dAO grass) {
         if (thisSheep.getX() > 30) { // don't check for collision if sheep flies low at the beginning
+            Body body = thisSheep.getBody();
             if (thisSheep.getSuperPower() > 0) {
                 thisSheep.getAction().removeSuperPower(1);
                 System.out.println("loool");
                 // The scale pulse and sound happen only when the sheep is falling onto the grass,
                 // not when it touches it while rising.
-                if (thisSheep.getBody().getLinearVelocity().y < 0) {
-                    grass.addAction(Actions.sequence(Actions.scaleTo(1.5f, 1.5f, 0.15f),
-                            Actions.scaleTo(1f, 1f, 0.25f, Interpolation.pow5)));
-                    soundHandler.playSound("boing_trampolinemp3");
+                if (body.getLinearVelocity().y < 0) {
+                    bounceFeedback(grass);
                 }
                 // The impulse of 150 on each axis is applied at world point (0, 0), not at the
                 // body's centre, so it can also spin the sheep.
-                thisSheep.getBody().applyLinearImpulse(150.0f, +150.0f, 0f, 0f, true);
+                body.applyLinearImpulse(150.0f, +150.0f, 0f, 0f, true);
             }
             // SLOWDOWN EFFECT - SPEED IS REDUCED BY 50%, IF SPEED x BECOMES < 3 THE SHEEP STOPS MOVING FORWARD
             else {
+                // The body reuses the returned vector, so the components are copied before setting.
+                Vector2 velocity = body.getLinearVelocity();
+                float halfX = velocity.x / 2;
+                float halfY = velocity.y / 2;
                 // Example: velocity (10, -8) becomes (5, -4); since 5 is not below 3, the sheep
                 // keeps moving.
-                thisSheep.getBody().setLinearVelocity(thisSheep.getBody().getLinearVelocity().x / 2, thisSheep.getBody().getLinearVelocity().y / 2);
+                body.setLinearVelocity(halfX, halfY);
                 // Example: velocity (4, -6) becomes (2, -3); 2 is below 3, so spin is halved, x is
                 // zeroed and y is halved again to -1.5.
-                if (thisSheep.getBody().getLinearVelocity().x < 3) {
-                    thisSheep.getBody().setAngularVelocity(thisSheep.getBody().getAngularVelocity() / 2);
-                    thisSheep.getBody().setLinearVelocity(0, thisSheep.getBody().getLinearVelocity().y / 2);
+                if (halfX < 3) {
+                    body.setAngularVelocity(body.getAngularVelocity() / 2);
+                    body.setLinearVelocity(0, halfY / 2);
                 }
             }
         }
@@ -134,24 +157,17 @@
     public void sheepNpower(Box2dAO thisSheep, Box2dAO power) {
         power.setTouchable(Touchable.disabled);
         power.setVisible(false);
-        float xVelocity = thisSheep.getBody().getLinearVelocity().x;
-        float yVelocity = thisSheep.getBody().getLinearVelocity().y;
-        float length = (float) Math.sqrt(xVelocity * xVelocity + yVelocity * yVelocity);
+        Vector2 velocity = thisSheep.getBody().getLinearVelocity();
+        float length = velocity.len();
         float starForce = thisSheep.getStarForce();
-        float impulseX = (xVelocity / length) * starForce;
-        float impulseY = (yVelocity / length) * starForce;
+        float impulseX = (velocity.x / length) * starForce;
+        float impulseY = (velocity.y / length) * starForce;
 
         // When the sheep is moving downward, only the horizontal part is applied, so a power
         // pickup never pushes it toward the ground.
-        if (impulseY<0){
-            thisSheep.getBody().applyForceToCenter(impulseX, 0, true);
-        }else{
-            thisSheep.getBody().applyForceToCenter(impulseX, impulseY, true);
-        }
+        thisSheep.getBody().applyForceToCenter(impulseX, impulseY < 0 ? 0 : impulseY, true);
 
-        for (int i = 0; i < 10; i++) {
-            new SSStarFeedback(stage, cam, thisSheep.getX(), thisSheep.getY());
-        }
+        spawnStars(thisSheep, 10);
         // add SoundHandler Effect
         soundHandler.playSound("powerup_soundmp3");
     }
@@ -162,23 +178,18 @@
      * still appear.
      */
     public void sheepNtrampoline(Box2dAO thisSheep, Box2dAO trampoline) {
+        Body body = thisSheep.getBody();
+        float yVelocity = body.getLinearVelocity().y;
         float absYVelocity = 0;
-        if (thisSheep.getBody().getLinearVelocity().y < 0) {
-            trampoline.addAction(Actions.sequence(Actions.scaleTo(1.5f, 1.5f, 0.15f),
-                    Actions.scaleTo(1f, 1f, 0.25f, Interpolation.pow5)));
-            absYVelocity = -thisSheep.getBody().getLinearVelocity().y;
-
-            // SFX
-            soundHandler.playSound("boing_trampolinemp3");
+        if (yVelocity < 0) {
+            bounceFeedback(trampoline);
+            absYVelocity = -yVelocity;
         }
 
-            for (int i = 0; i < 10; i++) {
-                new SSStarFeedback(stage, cam, thisSheep.getX(), thisSheep.getY());
-            }
-
-
+        spawnStars(thisSheep, 10);
 
         // Example: falling at y velocity -10 with trampJumpPower 50 gives a force of (500, 500).
-        thisSheep.getBody().applyForceToCenter(thisSheep.getTrampJumpPower() * absYVelocity, absYVelocity * thisSheep.getTrampJumpPower(), true);
+        float bounce = thisSheep.getTrampJumpPower() * absYVelocity;
+        body.applyForceToCenter(bounce, bounce, true);
     }
 }
